The clock-comparison helpers in this screen give an answer that no single clock reading supports. Each one takes a start time and then reads the clock again for every test, so the "less than" test and the "equal" test look at two different instants. If the clock ticks between them, a reading that equalled the start is reported as time moving forward. If the clock is set back between them, a backwards jump is also reported as forward movement. All eight copies should judge one later reading against the start, so the printed message matches what was observed.

Each of the clock helpers, probeClockTime, compareClockTime, readClockTime, testClockTime, traceClockTime, watchClockTime, scanClockTime and measureClockTime, has the same shape. It stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and in the else-if tests System.currentTimeMillis() == startTime. Anything that fails both tests falls to the final branch, which prints "Ok, time still moving forward". The two tests do not share a value. Each makes its own call to the clock, so together they take three readings: the start, one for the first test and one for the second.

That is the defect. A three-way comparison is only meaningful when all three outcomes describe the same pair of values. Here the less-than test describes the pair (start, second reading) and the equality test describes the pair (start, third reading). The final branch is reached when the second reading is not below the start and the third reading is not equal to it. That is not the same as "the later reading is greater than the start". The method promises to classify one observation, and in fact it classifies a mixture of two.

The javadoc above probeClockTime already states this behaviour: if the clock ticks between the two tests, neither of the first two branches matches and the last message prints. The comment records a weakness rather than a design choice. The messages themselves ("Time stood still!", "Time travelling, woo hoo!") only make sense as statements about one later moment compared with the start. The comment is the clearest sign that the current lines can report "moving forward" when the tested reading was equal to the start.

Here is a concrete case. Say startTime is 1000. The reading in the first test returns 1000, so 1000 < 1000 is false. The millisecond then rolls over, and the reading in the second test returns 1001, so 1001 == 1000 is false too. Today the method prints "Ok, time still moving forward". Yet the first reading taken after the start was exactly 1000, which this method would otherwise call "Time stood still!". With one shared reading, now is 1000, now < startTime is false, now == startTime is true, and the method prints "Time stood still!". That is the classification of the value it actually looked at.

The backwards case is worse. Say startTime is 5000. The reading for the first test returns 5001, so it is not less. Before the second test the system clock is adjusted back and returns 4000. That is not equal to 5000, so today the method again prints "Ok, time still moving forward", even though the clock has just gone backwards. The scanClockTime javadoc names exactly this backward adjustment as the only way to get an earlier reading. With a single reading the method sees 5001 and honestly reports forward movement for that reading. If the adjustment happens before the one reading, it sees 4000 and reports "Time travelling, woo hoo!". Either way the message is true of the value it is based on.

The fix is to take the later reading once, store it in a local, and compare that local against startTime in both conditions. Then the three branches are disjoint and exhaustive over one long value: it is less than, equal to, or greater than startTime. The else branch now genuinely means "greater". I keep startTime as the first reading and add the second reading right after it, so the order of clock calls before the first test stays the same.

I considered pulling the body into one private helper and having the eight methods delegate to it. The header comment of the class deliberately says that no copy delegates to another, and that changing one shape means editing each copy. This task is a correctness fix, not a restructuring. Adding delegation would change a property the file documents about itself, and it would mix a refactor into a bug fix. So I apply the same small correction in each of the eight copies and leave the header true as written.

I also considered comparing against startTime with Long.compare and switching on the sign. That would work, but it changes the form of the conditions for no gain. The existing if/else-if/else reads fine once both tests use the same operand. Keeping the conditions as they are, with only the operand changed, keeps the file's style and keeps the messages and their order identical.

For the edits, I include each method's signature line so that the replaced region is unique, since the bodies are otherwise identical. traceClockTime and watchClockTime sit directly next to each other, so I handle them as one region. That gives seven regions for the eight methods. The printed strings stay character for character as they are, and so do the braces and the final else with its message.

Two comments change, though the fix makes only the first of them false. The probeClockTime javadoc describes each comparison taking a fresh reading and the resulting fall-through. I rewrite it to say that a single later reading is taken and both tests compare that same value, so exactly one branch matches that reading. The scanClockTime javadoc says an earlier reading is possible only when the clock is adjusted backwards "between calls". That is still true, but it is clearer to say between the two readings, so I adjust its wording slightly to match the new structure.

Callers see no change in signatures, return types or thrown exceptions. Every method is still public void with no parameters, and the class header's description of "a three-way clock comparison" stays accurate. Nothing else in the program refers to these methods by name, so the only observable difference is which message prints in the edge cases above. In the case where the two readings differ by a millisecond or more in the forward direction, the output is "Ok, time still moving forward" both before and after.

Some edge cases remain. If the clock is adjusted between the start reading and the single later reading, the result honestly reflects that adjustment, which is the intended use of the first branch. If both readings land in the same millisecond, which is the usual case on a fast machine, the method now reliably prints "Time stood still!". Before, the output depended on whether a third reading happened to cross a millisecond boundary. The counter-based helpers, the Date getters and the raiseFailure variants have nothing to do with this and are untouched.

A test would need a controllable time source to make this exact. Since the methods call System.currentTimeMillis() directly, the practical check is structural. Each clock helper should read the clock exactly twice, and the equality and less-than tests should use the same local. With a captured System.out, a test could run each method many times and assert that every line printed is one of the three known messages. On a machine where consecutive readings usually fall in the same millisecond, "Time stood still!" should appear slightly more often than it does today.

I also check that the local name I introduce, now, does not clash with anything in these method bodies. Each body declares only startTime and now, so there is no shadowing. The variable is long, matching the return type of currentTimeMillis, so the == comparison stays a primitive comparison and not a boxed one.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * The start is read once, and each comparison then takes a fresh reading. If the clock ticks
-     * between the two tests, neither of the first two branches matches, and the last message
-     * prints.
+     * The start is read once, and one later reading is then taken. Both comparisons test that
+     * same reading, so exactly one branch matches it: earlier, equal, or later than the start.
      */
     public void probeClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +83,10 @@
 
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void readClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void testClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void traceClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void watchClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,13 +217,14 @@
 
     /**
      * A reading earlier than the start is possible only when the system clock is adjusted
-     * backwards between calls.
+     * backwards between the two readings.
      */
     public void scanClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +241,10 @@
 
     public void measureClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
